When something goes wrong in the image picker grid, the log says nothing. An entry with no image or no path is skipped without a trace, leaving its row untouched. A tap before anyone listens is dropped silently, a selection turned down at the limit shows only a toast, and a checkbox that disagrees with its image goes unnoticed. Please make the adapter report these cases, with the position and reason, and allow accepted selections to be followed when debugging. Picking must behave exactly as it does today, and users' file paths must stay out of the log.

The adapter has several quiet exits, and from outside they look alike: a row that shows nothing sensible, or a tap that does nothing. In bindHolder the first guard returns for a null holder, a null list or an empty list, and the second returns for a null image or one with an empty path. Neither says anything, so whoever looks at a strange row has to attach a debugger to learn which of five conditions applied.

The second guard matters most, because it returns before any view of the row is set. RecyclerView reuses holders, so a skipped row can keep the picture, mask and checkbox of whatever it showed before. The user sees a plausible but wrong cell instead of an obvious failure. A warning that names the position and the reason turns that into something I can trace back to the list.

The tap side is just as silent. The click handler does its work only when selectListener is set, and there is no else branch. The picker activity does set a listener after constructing the adapter, so a missing one points to a wiring mistake. That makes it worth a warning and not a debug line.

There is a subtler weakness in toggleSelection. The limit check reads image.isChecked(), but the accepted path flips the checkbox and writes the checkbox's new state back to the image. The two normally agree because bindHolder copies one to the other. If the flag changes without a rebind, or the row was skipped at bind time, they drift apart and the tap reports the wrong thing.

Take an image whose flag is false while its checkbox shows true, with one image selected and a maximum of 3. Today the tap turns the box off, writes false to the image and tells the listener that the image is unselected, although it never was selected. Nothing records the mismatch. With the new lines the outcome for the picker is the same, but a warning first states that the box shows true and the image is false, at that position.

I am tempted to repair that drift by toggling from the image's flag, but that changes what the listener receives in exactly the odd case I want to observe. The request is for diagnostics with unchanged picking, so I only report it. The same reasoning applies to a tap whose getAdapterPosition() is -1: images.get(-1) fails today and still fails, but the log then holds the position and the number of images just before the exception.

For levels I use the platform's Log class with the existing TAG. Conditions that should not happen are warnings. A refusal at the limit is ordinary use, so it goes out at info. Accepted toggles and the construction summary are only useful while chasing something, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device without a rebuild.

An accepted toggle logs the selected count before and after the listener runs. Suppose two images are selected and the user taps an unchecked one at position 4. Today nothing is written; with debug on, the line says that position 4 is now selected and the count went from 2 to 3. If it said 2 to 2, the owner of the count is not keeping up, which would explain a limit that never takes effect. I don't make that a warning, because the owner could legitimately update its count a little later; that still has to be checked.

The count before the toggle comes from the one read the limit check already makes, now held in a local. The provider is still asked first, and the comparison is still greater than or equal to the maximum combined with an unchecked image. With a maximum of 3, three selected and an unchecked image, the box is reset and the toast appears as before, plus an info line giving 3 of at most 3. The second read, after the listener, happens only with debug on, so a normal run makes no extra call.

The bind guard and the tap handler both need to tell whether an image is usable, so one small helper gives the reason as text, or null when the image is fine. It distinguishes a null image, a null path and an empty path. Its non-null results cover exactly what the present condition covers, since TextUtils.isEmpty is true for null and for the empty string. That lets bindHolder use the helper's answer as its condition, and the message can't disagree with the decision.

Paths need care. They identify a person's photos and file names, and device logs tend to get copied into bug reports. No message contains a path; the position and the kind of problem are enough to find the entry in the list.

Volume is the other concern. bindHolder runs while scrolling, so I log nothing for a successful bind. A broken entry warns each time it is bound again, which repeats as it scrolls in and out. I considered remembering which entries were already reported, but positions shift when the list changes, and that bookkeeping would be more state than the problem deserves. Such entries are probably rare.

The constructor gets a warning when the count provider is null, because the failure otherwise appears only at the first tap, far from the mistake. It still accepts the same arguments and throws nothing new. The mismatch check has to tolerate a null image too, so that such a tap still breaks where it breaks now and not inside a diagnostic. The comment at the top of the file should also describe what is logged and that paths are left out.

Tests should pin behaviour first: the same listener calls, flags and checkbox states with logging present. Then, with a captured log, an image with an empty path yields one warning per bind naming its position and never a path; a tap without a listener yields one warning; a refusal at the limit yields one info line and no listener call; and a forced mismatch warns once. One more case should count provider calls, one per tap with debug off and two for an accepted tap with it on. These need an environment where Log really works, since plain JVM stubs usually throw.

@@ -5,12 +5,17 @@
  * to the select listener. The count provider is asked first, so a new selection is refused once it
  * reports ImagePickerActivity.MAX_IMAGE_COUNT, while unchecking still works; taps do nothing until
  * a select listener is set.
+ *
+ * Rows that cannot be bound, taps that cannot be handled and checkboxes that disagree with their
+ * Image are logged as warnings, refusals at the limit as info, and accepted toggles only when debug
+ * logging is enabled for TAG. Image paths are never logged.
  */
 package com.dalsavel.reader.feedback.ui.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,13 @@
     public ImageAdapter(List<Image> images, SelectedCountProvider countProvider) {
         this.images = images;
         this.countProvider = countProvider;
+        if (countProvider == null) {
+            Log.w(TAG, "Created without a count provider, taps will fail once a select listener is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (images == null ? "no image list" : images.size() + " images")
+                    + ", at most " + ImagePickerActivity.MAX_IMAGE_COUNT + " can be selected");
+        }
     }
 
     /**
@@ -86,12 +98,19 @@
 
     public void bindHolder(ImageHolder holder, int position) {
         if (holder == null || images == null || images.isEmpty()){
+            String reason = holder == null ? "holder is null"
+                    : images == null ? "image list is null" : "image list is empty";
+            Log.w(TAG, "Bind skipped at position " + position + ": " + reason);
             return;
         }
 
         Image image = images.get(position);
-        // An item with no path returns before any of its views are set.
-        if(image == null || TextUtils.isEmpty(image.getPath())){
+        String problem = findImageProblem(image);
+        // An item with no path returns before any of its views are set, so a reused row keeps
+        // showing its previous content.
+        if(problem != null){
+            Log.w(TAG, "Bind skipped at position " + position + " of " + images.size() + ": "
+                    + problem + ", row views left untouched");
             return;
         }
         // The path becomes a file: URI, so /sdcard/a.jpg turns into file:/sdcard/a.jpg, which is
@@ -109,10 +128,14 @@
     }
 
     private void toggleSelection(ImageHolder holder, int position, Image image) {
+        int selectedCount = countProvider.getSelectedCount();
+        warnIfCheckboxDiffers(holder, position, image);
         // Refuses a new check at the limit: with a maximum of 3 and 3 already checked, tapping an
         // unchecked image only resets its checkbox and shows the limit toast, while tapping a
         // checked image still unchecks it.
-        if(countProvider.getSelectedCount() >= ImagePickerActivity.MAX_IMAGE_COUNT && !image.isChecked()){
+        if(selectedCount >= ImagePickerActivity.MAX_IMAGE_COUNT && !image.isChecked()){
+            Log.i(TAG, "Selection refused at position " + position + ": " + selectedCount
+                    + " of at most " + ImagePickerActivity.MAX_IMAGE_COUNT + " already selected");
             if(holder.mCBSelect.isChecked()){
                 holder.mCBSelect.setChecked(false);
             }
@@ -126,6 +149,62 @@
             boolean selected = holder.mCBSelect.isChecked();
             image.setChecked(selected);
             selectListener.onImageSelected(position, image, selected);
+            logToggled(position, selected, selectedCount);
+        }
+    }
+
+    /**
+     * Says why an image cannot be shown, or returns null when it has a path. The path itself is
+     * left out of the text, to keep the user's file names out of the log.
+     */
+    private static String findImageProblem(Image image) {
+        if (image == null) {
+            return "image is null";
+        }
+        if (image.getPath() == null) {
+            return "image path is null";
+        }
+        if (TextUtils.isEmpty(image.getPath())) {
+            return "image path is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Called before the tapped image is read, so that a position outside the list is in the log
+     * ahead of the exception it causes.
+     */
+    private void warnAboutTapTarget(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Tap reports position " + position + " in a list of " + getItemCount());
+            return;
+        }
+        String problem = findImageProblem(images.get(position));
+        if (problem != null) {
+            Log.w(TAG, "Tap on a row that was never bound, position " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * The toggle follows the checkbox and not the Image, so a difference between them makes the
+     * listener hear the wrong state. This only reports it.
+     */
+    private void warnIfCheckboxDiffers(ImageHolder holder, int position, Image image) {
+        if (image == null || holder.mCBSelect.isChecked() == image.isChecked()) {
+            return;
+        }
+        Log.w(TAG, "Checkbox out of step at position " + position + ": checkbox is "
+                + holder.mCBSelect.isChecked() + ", image is " + image.isChecked());
+    }
+
+    /**
+     * Called after the listener, so the second count shows whether the selection's owner has
+     * taken the toggle in. The provider is asked again only when debug logging is on.
+     */
+    private void logToggled(int position, boolean selected, int countBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + (selected ? " selected" : " unselected")
+                    + ", selected count " + countBefore + " -> " + countProvider.getSelectedCount());
         }
     }
 
@@ -147,8 +226,12 @@
                         // Uses the position at tap time instead of the bind position, so the tap
                         // follows the item after inserts or removals.
                         int pos = getAdapterPosition();
+                        warnAboutTapTarget(pos);
                         Image image = images.get(pos);
                         toggleSelection(ImageHolder.this, pos, image);
+                    } else {
+                        Log.w(TAG, "Tap ignored at position " + getAdapterPosition()
+                                + ": no select listener is set");
                     }
                 }
             });
